Each direct call of the tracking-settings navigation effect builds a fresh copy of the effect just to run its short body once and throw the copy away, even when no direction is pending and nothing happens. Calling it should not cost a new effect object. What gets forwarded, what the view model receives, the order and the argument type checks must stay as they are.

Today invoke casts its two arguments, passes them to create, and then runs invokeSuspend on the object that comes back. The comment there says as much: the body runs synchronously on a new instance. That instance is used for one call and dropped, since invoke returns Unit straight away. The body is tiny, one read of the state and at most two calls, so the copy is a large share of the cost. When the direction is null, it is the only real work done.

A copy per run pays off when a coroutine body can suspend, because each run then needs somewhere to keep its resume point and saved locals. This body has neither. It reads this.state, this.onEvent and this.viewModel, keeps the direction in a local, assigns no field and never returns COROUTINE_SUSPENDED. Two overlapping runs on one object therefore cannot disturb each other, even if onEvent were to call back into the same effect. I can move the body into a private method, consumeDirection, and have invoke call it on the current instance.

I considered having invoke call invokeSuspend on this directly. That would also avoid the copy, but it would push Unit through throwOnFailure for nothing and use the resume entry point as an ordinary method. With a separate method, invokeSuspend still rethrows a failed resume value before touching the state, and both entries share one body. I leave create alone, because the coroutine machinery probably calls it when it starts the effect itself. That route still makes its own instance, so the saving applies to calls that go through invoke.

The casts need care. Neither argument is needed by the body any more, yet a wrong type fails with a ClassCastException today, the first argument being checked before the second. I keep both casts, in that order and ahead of the body, so a bad call still fails before anything is forwarded. The comment in invoke has to change too, as it would otherwise go on promising a new instance.

Take a state whose direction is null. At present invoke creates a copy, reads null and returns Unit; afterwards it reads null and returns Unit with no copy. With Up, both versions call onEvent with Up, then send ConsumeNavigation, then return Unit. With Finish, both skip onEvent and only send ConsumeNavigation. A test should pin those three cases through invoke and again through invokeSuspend, including the order of the two calls for Up. It should also check that a first argument that is not a CoroutineScope still throws and leaves onEvent uncalled, and that a failed Result handed to invokeSuspend is rethrown before the state is read.

@@ -39,12 +39,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CoroutineScope. The body runs synchronously on a new
-        // instance, and Unit is returned.
-        TrackingSettingsEffect trackingSettingsEffect = (TrackingSettingsEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        trackingSettingsEffect.invokeSuspend(unit);
-        return unit;
+        // The first argument must be a CoroutineScope and the second a Continuation; the body needs
+        // neither beyond that check. It never suspends and writes no field, so it runs synchronously
+        // on this instance rather than on a copy from create, and Unit is returned.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation2 = (Continuation) obj2;
+        consumeDirection();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -52,15 +53,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result.
         ResultKt.throwOnFailure(obj);
-        TrackingSettingsDirection trackingSettingsDirection = ((TrackingSettingsState) this.state.getValue()).direction;
-        if (trackingSettingsDirection != null) {
-            // Finish is consumed but never forwarded. Direction Up calls onEvent(Up) and then
-            // sends ConsumeNavigation; Finish only sends ConsumeNavigation; null does neither.
-            if (!Intrinsics.areEqual(trackingSettingsDirection, Finish.INSTANCE)) {
-                this.onEvent.invoke(trackingSettingsDirection);
-            }
-            this.viewModel.sendEvent(ConsumeNavigation.INSTANCE);
-        }
+        consumeDirection();
         return Unit.INSTANCE;
     }
+
+    // The whole body, shared by invoke and invokeSuspend. It must stay free of suspension points and
+    // of writes to fields, because invoke runs it without making a new instance.
+    private void consumeDirection() {
+        TrackingSettingsDirection trackingSettingsDirection = ((TrackingSettingsState) this.state.getValue()).direction;
+        if (trackingSettingsDirection == null) {
+            return;
+        }
+        // Finish is consumed but never forwarded. Direction Up calls onEvent(Up) and then
+        // sends ConsumeNavigation; Finish only sends ConsumeNavigation; null does neither.
+        if (!Intrinsics.areEqual(trackingSettingsDirection, Finish.INSTANCE)) {
+            this.onEvent.invoke(trackingSettingsDirection);
+        }
+        this.viewModel.sendEvent(ConsumeNavigation.INSTANCE);
+    }
 }
